When the generated bean or tie source fails to compile, the generator only says so; javac's errors point at source that exists nowhere but in memory. The same holds when someone wants to check what the container will run. The command line and the public entry point should optionally write the generated source into a chosen directory, laid out by package. Without the option, nothing should change.

Today `generate` keeps every piece of generated Java source in the local `sources` map. That map is filled by the session and entity writers and by `putTie`, and is then handed to `compile`. Its javadoc admits that on failure "javac reports why on the standard error". The source javac is complaining about is never stored, though. Once `generate` throws, the map is gone, and the line numbers in the errors point at text nobody can open. A successful run has the same gap: there is no way to read the delegators or ties that end up in the jar. The only trace of a wrapper's source is what `CmpJarUtility` keeps, and that covers nothing else.

I want an optional output directory. From the command line it is `-s <dir>` before the jars. For programmatic callers there is a second `generate(File, File)` overload, and the existing `generate(File)` delegates to it with null, so current callers behave exactly as before. The test application calls `EjbGenerator.main(new String[] {m_jar.getPath()})`. With no `-s`, `first` stays 0, every argument is still a jar, and no directory is touched.

The source has to be written before `compile` runs, otherwise a failed compile would leave nothing behind, and that is the case that matters most. I write it inside the `!sources.isEmpty()` branch, right ahead of the compile call. Each class name maps to `<dir>/<package path>/<Simple>.java` via `replace('.', '/')`, mirroring how `write` lays out class files in the jar. `Files.createDirectories` on the parent is always safe, because the path is resolved under `sourceDir` and so always has a parent, even for a class in the default package. I use `Files.writeString`, which writes UTF-8, because the file already relies on text blocks and `formatted`, so that API is available. Files from an earlier run with the same names are overwritten. I considered writing the source into the jar next to the classes, as `CmpJarUtility` does for wrappers. That would change what ends up in deployed jars, and a plain directory is what someone debugging a compile failure wants to open.

Argument parsing needs some care. `first` becomes 2 when `args[0]` is `-s`, and usage is printed whenever `args.length <= first`. So `{"-s"}` and `{"-s", "gen"}` both print the usage line instead of treating `-s` as a jar or reading past the array. Given `{"-s", "gen", "a.jar"}`, the current code would try to open a jar named `-s`. With the change, it generates `a.jar` and writes, for example, a tie class `com.x._Foo_Tie` to `gen/com/x/_Foo_Tie.java`. Given `{"a.jar"}`, behaviour is identical before and after. The usage message gains the `[-s sourcedir]` hint.

A test should run `main` with `-s` on a temporary directory and the sample jar. It should check that a `.java` file exists for every generated class name, and that the jar still receives its classes as before.

@@ -57,12 +57,14 @@
   private static Logger m_logger = EjbGenerationLogger.getLogger();
 
   public static void main(String[] args) throws Exception {
-    if (args.length == 0) {
-      System.err.println("usage: java " + CLASS + " ejb.jar...");
+    int first = args.length > 0 && args[0].equals("-s") ? 2 : 0;
+    if (args.length <= first) {
+      System.err.println("usage: java " + CLASS + " [-s sourcedir] ejb.jar...");
       System.exit(2);
     }
-    for (int i = 0; i < args.length; i++) {
-      generate(new File(args[i]));
+    File sourceDir = first == 0 ? null : new File(args[1]);
+    for (int i = first; i < args.length; i++) {
+      generate(new File(args[i]), sourceDir);
     }
   }
 
@@ -72,6 +74,17 @@
    * the standard error)
    */
   public static void generate(File jar) throws Exception {
+    generate(jar, null);
+  }
+
+  /**
+   * Generates the classes of the session and entity beans of the jar into the jar.
+   * @param sourceDir the directory to write the generated source into, by package, before it is
+   * compiled; or null to write it nowhere
+   * @throws EjbContainerException if the generated source does not compile (javac reports why on
+   * the standard error)
+   */
+  public static void generate(File jar, File sourceDir) throws Exception {
     Map sources = new HashMap();
     Map wrappers = new HashMap();
     URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, EjbGenerator.class.getClassLoader());
@@ -101,6 +114,15 @@
       loader.close();
     }
     if (!sources.isEmpty()) {
+      if (sourceDir != null) {
+        // written before compiling, so the source javac reports on can be read when it fails
+        for (Iterator i = sources.entrySet().iterator(); i.hasNext();) {
+          Map.Entry source = (Map.Entry) i.next();
+          Path path = sourceDir.toPath().resolve(((String) source.getKey()).replace('.', '/') + ".java");
+          Files.createDirectories(path.getParent());
+          Files.writeString(path, (String) source.getValue());
+        }
+      }
       Map classes = compile(jar, sources);
       // the CMP wrappers go in through CmpJarUtility, which records them in META-INF/bean-dependency.xml
       CmpJarUtility cmp = wrappers.isEmpty() ? null : CmpJarUtility.createCmpJarUtility(jar, EjbGenerator.class.getClassLoader());
